The description in this widget can only be cut to a line limit. A screen that wants to let the user open a long description has to overwrite that limit and remember the old one itself. Let callers switch the description between its full length and its usual limit, and ask which state it is in. It should start collapsed, and limits set while it is open should apply once it closes.

Today the line limit goes one way. setMaxLines stores its argument in the maxLines field and passes it to descriptionView, and setLines passes a fixed count to descriptionView without touching the field. A caller can open the text by passing Integer.MAX_VALUE to setMaxLines, but that overwrites the field too, so the widget has forgotten the earlier limit. The caller then has to keep it, even when it came from somewhere the caller never set. GoodsOverViewHolder asks for four lines and RecommendAdapter fixes two, so the collapsed limit really does differ from one screen to the next.

The field is already the natural home for the collapsed limit; what is missing is a flag saying whether it currently applies. I add that flag, a setter and a getter, and let setMaxLines pick between the stored limit and Integer.MAX_VALUE. I prefer this to swapping the text for a shortened copy, because the description can carry an indent span and changing only the line limit leaves the text alone. The getter lets a click handler flip the state without holding its own copy.

The initial value of 2 cannot be trusted as the collapsed limit, since the inflated layout may set another one and setLines never records its count. So on opening I read the limit from descriptionView itself. TextView.getMaxLines returns -1 when the maximum is held in pixels, and passing that back as a line count would be wrong, so in that case the stored value stays. The layout probably limits by lines or not at all, but that is worth checking, because a pixel cap would come back as the stored line limit on closing.

Take setMaxLines(4) and a title that wraps to seven lines. Under the present lines four show, and opening with Integer.MAX_VALUE leaves that number in the field. Under the new ones, opening records 4 and shows all seven lines, and closing brings back four. If setMaxLines(3) arrives while the text is open, all seven lines stay and closing gives three. With setLines(2), a one-line title keeps its two-line height in both states, because opening lifts only the maximum. For that to hold when setLines is called on an open description, it must finish by going through setMaxLines, which lifts the maximum again.

Callers that never open the description get the same limits as now: the flag starts false, and repeating the count as a maximum after setLines changes nothing. The state belongs to the view, so a recycled row stays open until its holder closes it, and the comment on the setter should say so. Tests should pin down the return to a limit set by setMaxLines, by setLines and by the layout, a limit changed while open, and a repeated call with the same state, which must not record Integer.MAX_VALUE as the collapsed limit.

@@ -40,7 +40,10 @@
     private ActTagView labelView;
     private CustomDraweeView labelImage;
     private CardView labelCard;
+    // Line limit of the collapsed description; setLines and setMaxLines record it even while the
+    // description is expanded.
     private int maxLines = 2;
+    private boolean expanded = false;
 
 
     public TagTextView(@NonNull Context context) {
@@ -247,11 +250,37 @@
         // A fixed line count with top-left gravity keeps short descriptions pinned to the top.
         descriptionView.setLines(lines);
         descriptionView.setGravity(Gravity.TOP | Gravity.LEFT);
+        // Records the count as the collapsed limit; while expanded it is only a minimum height.
+        setMaxLines(lines);
     }
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
-        descriptionView.setMaxLines(maxLines);
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+    }
+
+    /**
+     * Shows the whole description, or cuts it back to its line limit. The state stays with the
+     * view, so a recycled row has to reset it when it is bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            // The limit in force may come from the layout, so it is read from the view. A negative
+            // value means the view has no limit in lines, and the recorded one is kept.
+            int currentLimit = descriptionView.getMaxLines();
+            if (currentLimit >= 0) {
+                maxLines = currentLimit;
+            }
+        }
+        this.expanded = expanded;
+        setMaxLines(maxLines);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setOnTagClickListener(View.OnClickListener onTagClickListener) {
